The settings screen looks up the user's ID once and leaves it blank if neither MQTT nor IM is ready at that moment, even if a connection comes up seconds later. While the screen is in front, a blank ID should fill in by itself. The ID should also be re-evaluated whenever the user returns to the screen, going blank again if both connections are gone.

Each call to refreshMiteeId performs exactly one lookup. It reads the ID, the MQTT state and the IM state on Dispatchers.IO, then sets the text on the main dispatcher. If both flags are false, or the ID is null, the text becomes an empty string and nothing in the function tries again. onResume only calls its superclass and VersionUtils.onResume, so returning to the screen does not trigger a lookup either. The initial call probably comes from the code that sets up the screen, which is when a connection is least likely to be ready.

I want the lookup to repeat only while the displayed value is blank and the activity is resumed. The visible lines offer no callback for connection changes. MqttStatus is read through isConnected() and IM through isImInited(), so a listener would depend on APIs I would first have to check. A delay of 3000 ms after a blank result needs only what coroutines already provide. Looking up again in onResume alone would be simpler, but it would miss a connection that completes while the user is watching the screen.

The work has to stop in onPause, so I keep the running Job and cancel it there. At present the nested main-thread launch is started on lifecycleScope, which makes it independent of the outer coroutine, and cancelling the outer Job would not reach it. Calling launch on the enclosing coroutine scope makes it a child, so one cancel covers the lookup, the text update and the pending delay. refreshMiteeId also cancels the previous Job before starting another. An earlier call followed by onResume therefore leaves only one retry chain, and the retry itself can safely call the same function, because the new coroutine belongs to lifecycleScope and not to the cancelled Job.

Suppose the ID is "10023" and both flags are false. The present code shows "" and keeps it, even if MQTT connects a second later. The new code also shows "" first, but looks again after 3000 ms, finds isMqttConnect true and shows "10023". If MQTT is already connected on the first lookup, both versions show "10023" at once, and the new code schedules no retry. Once an ID is displayed, a dropped connection is noticed only at the next resume, where the existing condition blanks the text. That is a visible change, but it follows the rule the function already applies.

A user without an ID causes a lookup and a debug log line roughly every three seconds while the screen is in front. I accept that, although it still has to be checked that UserManager.getImUserInfo() is a cheap local read. TVTouchDialogView and TvTouchDialog only open this activity through an Intent, so they need no change. A test should pin down that a blank result is retried, that a displayed ID ends the retries, that pausing cancels a pending retry, and that resuming starts a fresh lookup.

@@ -30,6 +30,8 @@
 import com.selsarix.mitee.user.UserManager
 import com.selsarix.miitee.util.UI as UtilUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MiiteeTVSettingsActivity : BaseTVActivity() {
@@ -66,11 +68,14 @@
     override fun onPause() {
         super.onPause()
         VersionUtils.onPause()
+        // No lookups while another screen is in front; onResume starts them again.
+        miteeIdJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         VersionUtils.onResume(this)
+        refreshMiteeId()
     }
 
     override fun onStop() {
@@ -171,17 +176,29 @@
         }
     }
 
+    /** Wait before the ID is looked up again while it is still blank. */
+    private val miteeIdRetryMs = 3000L
+
+    /** The running lookup or the pending retry; at most one is active at a time. */
+    private var miteeIdJob: Job? = null
+
+    /**
+     * Shows the ID, and repeats the lookup every miteeIdRetryMs as long as the result is blank.
+     * Must be called on the main thread.
+     */
     private fun refreshMiteeId() {
+        miteeIdJob?.cancel()
         // The user, MQTT and IM lookups run off the main thread. The nested launch on Main is
-        // needed because the view may only be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // needed because the view may only be touched there. It is a child of this job, so
+        // cancelling the job also stops the text update and the retry.
+        miteeIdJob = lifecycleScope.launch(Dispatchers.IO) {
             val miiteeId = UserManager.getImUserInfo()?.miitee_id
             // A missing MqttStatus instance counts as not connected.
             val isMqttConnect = MqttStatus.instance?.isConnected() ?: false
             val isImInited = MiteeTVApp.isImInited()
 
             Log.d(TAG, "refreshMiteeId miiteeId=$miiteeId, isMqttConnect=$isMqttConnect, isImInited=$isImInited")
-            lifecycleScope.launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) {
                 miteeId?.let {
                     // The ID is shown only if MQTT is connected or IM is initialized. For example,
                     // with isMqttConnect=false and isImInited=true but a null miiteeId, an empty
@@ -193,6 +210,10 @@
                         ""
                     }
                     it.text = displayId
+                    if (displayId.isEmpty()) {
+                        delay(miteeIdRetryMs)
+                        refreshMiteeId()
+                    }
                 }
             }
         }
